When a sync run fails, the scheduled job is never told it finished. If the request or the parsing of its reply throws, the catch in execute skips the job-completion call, so the job lock stays held until the system gives up on it. Even when the call returns normally, the job always reports that no retry is needed, including when the request produced no reply. A failed sync should release the job and ask the scheduler to retry it. A successful sync should release it without a retry, as it does today.

Today execute wraps everything in one try. It switches on action, does the network work for USER_IN_SEGMENT or SYNC_API, and then, on Lollipop and later, calls jobCompleteCallback.jobCompleted(jobParameters, false) if both are non-null. The comment above that block admits the gap: if a request or parse throws, the catch skips it. The catch only logs, and the method returns null either way.

That means a SYNC_API run started by a job has two outcomes, and both are wrong when the work fails. If belviVexRequest or parseAndSaveSyncResponse throws, the job is never completed. The system keeps treating it as running until it times out, and nothing asks for a retry. If the request comes back with no reply, the code hands that to parseAndSaveSyncResponse and then reports completion with false. The scheduler is told the work is done and needs no retry, even though no campaigns were synced. The second argument of jobCompleted is exactly the "needs reschedule" switch that exists for this case, and today it is hard-coded.

What I want is one clear outcome per run. Each branch reports whether it got a reply. The catch marks the run as failed. After the try, a single place releases the job lock, passing true for the reschedule flag when the run failed and false when it succeeded. Because that release sits outside the try, no exception in the network code can skip it any more.

To keep execute readable, I am moving each branch into its own private method. The USER_IN_SEGMENT body becomes checkUserInSegment and the SYNC_API body becomes syncCampaigns. Each keeps its current statements in the same order, including the comments about the request body and about a null id list, and each ends by returning whether the response was non-null. The job-completion block becomes releaseJobLock(boolean needsReschedule). It keeps the Lollipop check, the non-null check on callback and parameters, and the existing verbose message text. It adds a second verbose line when a retry is requested, so the existing log text stays as it is.

I also considered keeping the release inside the try and adding a duplicate call in the catch. That would work, but the lock-release logic would sit in two places, and an exception thrown by jobCompleted itself on the success path would then trigger a second completion from the catch. Releasing once after the try avoids both problems. Inside releaseJobLock I wrap the jobCompleted call in its own try, so a failure there is logged and does not escape execute, which today never throws.

The success criterion needs care. A thrown exception clearly means failure. For a null response, belviVexRequest probably returns null when no reply arrived, given that its result is passed on as a plain String. That still has to be checked against BelviVexUtils. I still pass the response to parseAndSaveSyncResponse and handleUserInSegmentResponse exactly as before, so whatever those methods do with a null reply stays the same. The only new consequence of a null reply is the reschedule flag.

Switch values other than the two handled ones do nothing today and then release with false. With the new code, needsReschedule starts false, the switch leaves it untouched for those values, and the release still passes false, so they behave as before. A null action makes the switch throw a NullPointerException. Today that is caught and the job is left hanging. Now it is caught and the job is released with a retry. Actions come from the constructors, so this should not arise in practice.

The USER_IN_SEGMENT path is built by the second constructor, which never sets jobCompleteCallback or jobParameters. The one known caller uses it as new TriggerNetworkTask(context, DTController.ShowType.USER_IN_SEGMENT, new Event(...), message). For that caller, releaseJobLock returns early on the null check, and the task still performs the same request and response handling. The only difference is that a failure now sets a local flag nobody reads. I am updating that constructor's comment to say the outcome reaches only the log.

Take a concrete SYNC_API run with a non-null callback and parameters on an API 21+ device. Suppose belviVexRequest throws. Today the catch logs "DTNetworkTaskexecute() : " and jobCompleted is never called. Under the new code the same error is logged, needsReschedule becomes true, and jobCompleted(jobParameters, true) runs. Now suppose the request returns a body and the parse succeeds. Both versions call jobCompleted(jobParameters, false). Finally, suppose the request returns null. Today the result is jobCompleted(jobParameters, false). Under the new code it is jobCompleted(jobParameters, true). That last case is the change a job owner would notice, and the task calls it out.

Some comments have to change with this. The class header says what each action posts and which fields each constructor sets, so I am adding a sentence about how the outcome reaches the job. The first constructor's comment says completion is signalled only when both callback and parameters are non-null. That remains true, but it should also say that a failure asks for a retry. The comment inside execute that says the catch skips the release is now false, and it gets replaced by one explaining why the release sits after the try.

A test should pin down three cases using a mocked OnJobComplete and non-null JobParameters on API 21 or later. A request that throws should give exactly one jobCompleted call with true. A null response should give exactly one call with true. A normal response should give exactly one call with false. Another case should confirm that a task built with the USER_IN_SEGMENT constructor never touches a callback and still calls handleUserInSegmentResponse with the response and message. On a pre-Lollipop level, no jobCompleted call should happen at all. execute should keep returning null in every case.

The "completed execution" verbose line still appears only when no exception was thrown, because it stays at the end of the try. It now logs just before the lock is released rather than just after. That ordering only affects the verbose log, and I accept it.

@@ -3,7 +3,8 @@
  * USER_IN_SEGMENT posts the event's details with a campaign id and passes the reply to
  * BelviVexUtils. SYNC_API posts the active campaign ids from TriggerDao with the last sync time
  * and hands the reply on to be parsed and saved. Each constructor sets only the fields its own
- * action reads.
+ * action reads. When a job callback is set, the job is always released once the call ends, and a
+ * failed call (an exception or no reply) asks the scheduler to run the job again.
  */
 package belvivex;
 
@@ -38,7 +39,7 @@
 
     /**
      * Suits SYNC_API: event and message stay null. Job completion is signalled only when both
-     * callback and parameters are non-null.
+     * callback and parameters are non-null; it requests a reschedule when the sync failed.
      */
     public TriggerNetworkTask(Context context, DTController.ShowType type, @Nullable OnJobComplete jobCompleteCallback, @Nullable
             JobParameters jobParameters) {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Suits USER_IN_SEGMENT, which reads both event and message; no job callback is set here.
+     * Suits USER_IN_SEGMENT, which reads both event and message; no job callback is set here, so
+     * the outcome of the call only reaches the log.
      */
     public TriggerNetworkTask(Context context, DTController.ShowType type, Event event, TriggerMessage message) {
         super(context);
@@ -65,56 +67,93 @@
 
     @Override
     public TaskResult execute() {
+        // Set when the call failed, so that a job which ran this task is asked to run it again.
+        boolean needsReschedule = false;
         try {
             Log.logVerbose("DTNetworkTask executing");
-            JSONObject jsonObject;
             switch (action) {
                 case USER_IN_SEGMENT:
-                    // The request body is a new object built from event.details, with campaign_id
-                    // set from the message's b.
-                    jsonObject = new JSONObject(event.details);
-                    jsonObject.put("campaign_id", message.b);
-                    String response2 = BelviVexUtils.belviVexRequest(context, "v1/sdk-trigger/user-in-segment",
-                            null, jsonObject);
-                    BelviVexUtils.handleUserInSegmentResponse(response2, message, context);
+                    needsReschedule = !checkUserInSegment();
                     break;
                 case SYNC_API:
-                    LinkedList<String> triggerCampaignsId = TriggerDao.getInstance(context).getActiveCampaignIds();
-                    JSONArray data = new JSONArray();
-                    // A null id list, from zero active rows or a failed read, still sends the sync
-                    // with an empty campaign_ids array.
-                    if (triggerCampaignsId != null) {
-                        for (String belviVexCampaign : triggerCampaignsId) {
-                            data.put(belviVexCampaign);
-                        }
-                    }
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("campaign_ids", data);
-                    jsonObject.put("last_sync_time", CoreInstance.getInstance(context).getLastSyncTime());
-
-                    String response = BelviVexUtils.belviVexRequest(context, "v1/sdk-trigger/sync", null,
-                            jsonObject);
-                    BelviVexUtils.parseAndSaveSyncResponse(response, context);
+                    needsReschedule = !syncCampaigns();
                     break;
-            }
-
-            // This runs after either branch on Lollipop and later. If a request or parse throws,
-            // the catch skips it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (jobCompleteCallback != null && jobParameters != null) {
-                    Log.logVerbose("DTNetworkTask releaseJobLockIfRequired() : Trying to release job lock.");
-                    jobCompleteCallback.jobCompleted(jobParameters, false);
-                }
             }
 
             Log.logVerbose("DTNetworkTask" + "completed execution");
         } catch (Exception e) {
             Log.logger.e("DTNetworkTaskexecute() : ", e);
+            needsReschedule = true;
         }
+
+        // This runs after either branch, and also after a failure, so the job lock is never left
+        // held when a request or parse throws.
+        releaseJobLock(needsReschedule);
 
         // Returns null whether or not the call succeeded.
         return null;
+    }
+
+    /**
+     * Posts the event's details with the message's campaign id and passes the reply to
+     * BelviVexUtils. Returns true when a reply came back.
+     */
+    private boolean checkUserInSegment() throws Exception {
+        // The request body is a new object built from event.details, with campaign_id
+        // set from the message's b.
+        JSONObject jsonObject = new JSONObject(event.details);
+        jsonObject.put("campaign_id", message.b);
+        String response = BelviVexUtils.belviVexRequest(context, "v1/sdk-trigger/user-in-segment",
+                null, jsonObject);
+        BelviVexUtils.handleUserInSegmentResponse(response, message, context);
+        return response != null;
+    }
+
+    /**
+     * Posts the active campaign ids with the last sync time and hands the reply on to be parsed
+     * and saved. Returns true when a reply came back.
+     */
+    private boolean syncCampaigns() throws Exception {
+        LinkedList<String> triggerCampaignsId = TriggerDao.getInstance(context).getActiveCampaignIds();
+        JSONArray data = new JSONArray();
+        // A null id list, from zero active rows or a failed read, still sends the sync
+        // with an empty campaign_ids array.
+        if (triggerCampaignsId != null) {
+            for (String belviVexCampaign : triggerCampaignsId) {
+                data.put(belviVexCampaign);
+            }
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("campaign_ids", data);
+        jsonObject.put("last_sync_time", CoreInstance.getInstance(context).getLastSyncTime());
+
+        String response = BelviVexUtils.belviVexRequest(context, "v1/sdk-trigger/sync", null,
+                jsonObject);
+        BelviVexUtils.parseAndSaveSyncResponse(response, context);
+        return response != null;
+    }
+
+    /**
+     * Signals job completion on Lollipop and later when both callback and parameters are set,
+     * asking for a reschedule when the call failed.
+     */
+    private void releaseJobLock(boolean needsReschedule) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (jobCompleteCallback == null || jobParameters == null) {
+            return;
+        }
+        try {
+            Log.logVerbose("DTNetworkTask releaseJobLockIfRequired() : Trying to release job lock.");
+            if (needsReschedule) {
+                Log.logVerbose("DTNetworkTask releaseJobLock() : Call failed, requesting reschedule.");
+            }
+            jobCompleteCallback.jobCompleted(jobParameters, needsReschedule);
+        } catch (Exception e) {
+            Log.logger.e("DTNetworkTask releaseJobLock() : ", e);
+        }
     }
 
     @Override
